The guide pager cannot be swiped when a drag starts on a child that handles touches itself, such as a button or any clickable view on a guide page. The child takes the whole gesture, so the page does not move and lifting the finger may fire a click. Pages should turn whenever the finger moves clearly sideways, wherever the drag starts. Taps and vertical gestures on children must keep working as they do now. A touch during a snap animation should still stop the animation, as it already does on empty areas.

Right now ScrollLayout does all its gesture work in onTouchEvent. It obtains a VelocityTracker on ACTION_DOWN, scrolls with scrollBy on ACTION_MOVE when canMove allows it, and picks a page on ACTION_UP or ACTION_CANCEL from the fling velocity or by rounding getScrollX to the nearest page. It returns true for every event, so once it receives the down event it owns the rest of the gesture. That last part is the weakness. onTouchEvent only runs when no child has taken the gesture. There is no onInterceptTouchEvent override, so the default never intercepts. If the finger lands on a clickable child, that child consumes ACTION_DOWN and the layout never sees the moves that follow. The page stays put.

For a guide screen this matters a lot. The pages are full-width children, each measured with the parent's own specs, and a guide page usually has a button or a tappable image on it. A user who starts a swipe on that image gets nothing, or gets a click. The fix has to let the layout take over a drag that began on a child, but only once it is clearly a horizontal drag. A plain tap must still reach the child.

The usual way to do this in a ViewGroup is onInterceptTouchEvent with a touch-slop threshold. The layout watches the gesture without consuming it. On ACTION_DOWN it records the position. On each ACTION_MOVE it compares the horizontal and vertical distance from that point. When the horizontal distance exceeds the scaled touch slop and is larger than the vertical one, it returns true. The framework then sends ACTION_CANCEL to the child and routes the rest of the gesture to onTouchEvent, and the existing drag and snap code handles it unchanged. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in init, so it follows screen density. That needs a new import of android.view.ViewConfiguration.

I considered two other approaches. One is to intercept every ACTION_DOWN and forward taps by hand. That would break children's pressed states and long presses, and it duplicates what the framework already does. The other is to have the children call requestDisallowInterceptTouchEvent or forward events. That pushes the pager's job into every page layout. Interception with a slop keeps the whole decision in this class.

I track the gesture with a small state value, either at rest or scrolling, held as two private constants. Once a move has been recognised as a page drag, later ACTION_MOVE events return true at once without measuring again. I also need a lastTouchY field. lastTouchX already exists and onTouchEvent uses it as the base for deltaX, so the intercept reuses it. At the moment the drag is recognised, I set lastTouchX to the current x. Without that, the first move that reaches onTouchEvent would compute deltaX from the original down point, and the content would jump by the whole slop distance in one frame.

The snap animation needs care. Today, an ACTION_DOWN that reaches onTouchEvent aborts a running Scroller so the user can catch a page mid-flight. If a child sits under the finger, onTouchEvent would no longer see that down event, and the animation would keep running under a child that believes it was tapped. So on ACTION_DOWN the intercept sets the state to scrolling when scroller.isFinished() is false. That returns true for the down event itself, which then goes to onTouchEvent, and onTouchEvent calls abortAnimation exactly as before. When no animation is running, the state starts at rest and the child gets the first chance at the event.

Velocity is the next issue. The fling decision on ACTION_UP uses velocityTracker, which is only created in onTouchEvent's ACTION_DOWN branch. In an intercepted gesture, onTouchEvent never receives the down event, so velocityTracker would be null. velocityX would then stay 0, and every swipe that started on a child would fall back to nearest-page rounding and lose the fling behaviour. To fix that, the intercept obtains the tracker if it is null and adds every event it sees. The existing null check in onTouchEvent's ACTION_DOWN then finds a tracker already holding the down event and does not add it again. The moves that reach onTouchEvent continue to be added only when canMove allows them, as today. So the fling velocity now includes the few samples taken before the drag was recognised, which is what we want.

The tracker must not leak when the child keeps the whole gesture. In that case the intercept sees ACTION_UP or ACTION_CANCEL itself, because onInterceptTouchEvent keeps being called while a child is the target. There it resets the state and recycles the tracker. When the layout did take over, the up event goes to onTouchEvent instead. The existing recycle there still applies, and I reset the state to rest alongside it so the layout does not stay marked as scrolling after the gesture ends.

Here is a concrete case, with a slop of 16 px as an example value. The finger goes down on a button at x 400, y 300 and moves to x 380, y 303. Today the button owns the gesture, the layout's scrollX does not change, and lifting the finger may click the button. With the new code, xDiff is 20 and yDiff is 3. 20 is greater than 16 and greater than 3, so the intercept returns true, the button gets ACTION_CANCEL, and lastTouchX becomes 380. A further move to 300 then reaches onTouchEvent with deltaX 80 and scrolls the page by 80 px. On lift, the existing code snaps by velocity or by rounding.

In a second case the finger moves from x 400 to x 390 and from y 300 to y 340. xDiff is 10, which is under the slop and smaller than yDiff, so the intercept returns false. The child keeps the gesture exactly as today, and the up event ends up in the intercept's release branch, which recycles the tracker.

Some edge cases are left unchanged on purpose. Multi-touch pointer actions are still not handled, because the code compares getAction() directly as it does today. Drags that start on empty areas of a page go straight to onTouchEvent and scroll from the first move, without waiting for the slop, just as now. canMove still blocks dragging before the first page or past the last. The PageChangeListener is still called from snapToScreen only. The activity registers itself with setOnPageChangeListener, and that path is untouched, so it gets the same callbacks as before.

The class header comment says that touch events move the content with scrollBy. I extend it to say that drags starting on a child are taken over once they pass the touch slop, so the description stays true. I also add a short comment at the ACTION_DOWN tracker check explaining why the tracker may already exist.

A test should pin down several things. A drag beginning on a clickable child and moving horizontally beyond the slop must change getScrollX and must not deliver a click to the child. A sideways move under the slop, or a mainly vertical one, must leave scrollX at its page offset and let the click through. A fast horizontal swipe starting on a child must advance exactly one page and fire onPageSelected with the new index. That last check proves the velocity survives interception. Finally, touching a child during a snap must stop the animation where it is rather than letting it run to the end.

@@ -1,6 +1,8 @@
 /*
  * Lays its children out side by side as full-width pages and lets the user drag between them,
- * snapping to a page when the finger lifts. Touch events move the content with scrollBy.
+ * snapping to a page when the finger lifts. Touch events move the content with scrollBy; a drag
+ * that starts on a child is taken over once it moves sideways further than the touch slop, so
+ * pages with clickable children can still be swiped.
  * snapToScreen then starts a Scroller animation, which computeScroll plays frame by frame. The
  * page index is kept in currentScreen and reported to a PageChangeListener when a snap begins.
  * Page n sits at a scroll offset of n times the view width.
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -25,6 +28,16 @@
     private int currentScreen;
     private int defaultScreen = 0;
     private float lastTouchX;
+    private float lastTouchY;
+    private static final int TOUCH_STATE_REST = 0;
+    private static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * Whether the current gesture belongs to this layout (SCROLLING) or may still go to a child
+     * (REST).
+     */
+    private int touchState = TOUCH_STATE_REST;
+    /** Distance in pixels a finger must travel before a drag over a child becomes a page drag. */
+    private int touchSlop;
     private VelocityTracker velocityTracker;
     private PageChangeListener pageChangeListener;
 
@@ -52,6 +65,7 @@
         // sharply near the end.
         DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0f);
         scroller = new Scroller(context, interpolator);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void snapToScreen(int whichScreen) {
@@ -122,11 +136,61 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        // Once a page drag has been recognised, every later move belongs to this layout.
+        if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+            return true;
+        }
+
+        final float x = event.getX();
+        final float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            lastTouchX = x;
+            lastTouchY = y;
+            // A touch during a snap animation is taken over at once so it can stop the animation;
+            // otherwise the child gets the first say.
+            touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            final int xDiff = (int) Math.abs(x - lastTouchX);
+            final int yDiff = (int) Math.abs(y - lastTouchY);
+            // Only a mainly horizontal movement beyond the slop turns into a page drag, so taps
+            // and vertical gestures stay with the child.
+            if (xDiff > touchSlop && xDiff > yDiff) {
+                touchState = TOUCH_STATE_SCROLLING;
+                // Starts the drag from here so the content does not jump by the slop distance.
+                lastTouchX = x;
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+            // The child handled the whole gesture; nothing is left to track.
+            touchState = TOUCH_STATE_REST;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            break;
+        }
+
+        return touchState != TOUCH_STATE_REST;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float x = event.getX();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // The tracker already exists, holding this down event, when onInterceptTouchEvent
+            // saw the event first.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
@@ -185,6 +249,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+            touchState = TOUCH_STATE_REST;
             break;
         }
 
